The reward tier view only works while its string arrays line up exactly with the merchant's level thresholds. The status title is read at the current level and the next level's name one past it, with no bound. If a merchant has more levels than the bundled titles or names, binding a balance throws and the screen fails. The method also computes the level twice and spells out nine near-identical lookups for the reward blocks. Rewrite the binding so it works from one level and tolerates short arrays by showing the nearest title or name, without changing any other output.

Today onRewardSelected does four things in one long body. It computes the current level from creditBalance.totalSpend and creditBalance.levelThresholds and sets the status header from the rewards_current_status_titles array at that level. It fills nine TextViews, three per reward block, from fixed string resources. Then it writes the next-level line, which is either the max-level text or a formatted amount plus the next level's name.

The fragile part is how the two string arrays are indexed. The header reads rewardStatusTitles[currentLevel] directly, and the comment above it already admits the array needs an entry for every level getLevel can return. The else branch reads rewardStatusNames[currentRewardLevel + 1], and its comment says that array needs one more entry than the highest level below the last threshold. Both arrays come from bundled resources. The thresholds come from the balance, which is per-merchant data. Nothing ties the two lengths together, so a merchant with one more tier than the resources describe gets an ArrayIndexOutOfBoundsException while the view binds.

The code already knows this risk in one place. The spend amount uses Math.min(currentRewardLevel + 1, requiredSpends.length - 1) to keep its index inside the thresholds array. The name lookup on the very next statement has no such clamp, and neither has the title lookup. The fix should bring the string lookups into line with that defensive style, not invent a different policy.

For the fallback I want the nearest available entry: the last title when the level runs past the titles, and the last name when the next level runs past the names. The alternatives are an empty header, a generic placeholder string, or skipping the update. An empty header looks broken. A placeholder needs a new resource the merchant never translated. Skipping would leave the previous balance's text on screen. Showing the highest title the app ships is the least surprising result and matches how the amount index is clamped to the last threshold. I also clamp the low end to zero, so an unexpected negative level cannot index before the start.

An empty array is the one case clamping cannot fix. The index would work out to 0, past the end of the empty array. For that case alone the lookup returns an empty string, so the TextView is cleared instead of crashing. This is a plain blank label, and the format then receives a blank name rather than a crash.

I keep this in one small private static helper that takes the array and the wanted index. Both lookups are the same operation, and inlining a nested Math.max and Math.min twice would bury the intent in the two longest statements of the method.

The double level computation goes away as part of the same rewrite. The method computes getLevel with identical arguments at the top and again inside the else branch. Now that both the title and the next-level name depend on the same level, and both are clamped, they should plainly share one value. I hoist the single computation above the title section and introduce nextLevel as currentLevel + 1 in the else branch. The amount formula uses nextLevel in its Math.min, and the name lookup passes it to the helper. The arithmetic is unchanged: the threshold index, the subtraction, the clamp at 0L and the no-decimal formatting stay as they are.

The nine reward-block statements are the other part that depends on a fixed layout shape. Each pair is findViewById on a view ID followed by setText with a text ID, repeated with only the suffix changing. I replace them with a static table of view ID and text ID pairs in display order and a short loop. The loop calls the same two methods with the same arguments in the same order, so every block gets the same text as today. The change is that adding or reordering a block becomes three rows in the table instead of six more hand-copied statements. The comment stating that these blocks do not depend on the balance stays true and moves above the loop.

I considered moving the block text into initialize, since it is independent of the balance. That would change when the text appears: it would show before any balance is selected, whereas today it appears on the first onRewardSelected. Nothing asked for that, so the loop stays where the statements were.

Some lines need mending. The header comment at the top says the method picks the status title for that level. I extend it to say that the title and name lookups fall back to the nearest entry when the arrays are shorter than the levels. The comment on the titles lookup, which says the array needs an entry for every level, becomes false and is replaced. The same goes for the comment on the names lookup, which says that array needs one more entry. The worked example in the amount comment still holds: thresholds {0, 100, 500}, spend 150, getLevel returning 1, giving 500 − 150 = 350.

Take thresholds {0, 100, 500}, a titles array with two entries and a spend of 150. getLevel probably returns 1 here. Today the header is titles[1], and it is the same after the rewrite. The else branch shows 350 and names[2], provided the names array has three entries. If it has only two, today's code throws on names[2]. The new code shows names[1] with the same 350.

With the same thresholds and a spend of 600, getLevel probably returns 2. With two titles, today's code throws on titles[2] before it reaches the max-level branch. The new code shows titles[1] and then the max-level text, because 600 >= 500 still selects that branch exactly as before.

Nothing visible to callers changes when the arrays are long enough. The method signature, the RewardSelectionListener contract, the constructors and the text written for well-formed resources all stay. The only behavioural difference is that mismatched arrays now render instead of throwing. The empty levelThresholds case still fails on requiredSpends[requiredSpends.length - 1], as it does today. That concerns the balance data rather than the resource arrays, and I leave it alone.

A test should pin down three things. First, a titles array shorter than the level shows the last title. Second, a names array shorter than the next level shows the last name alongside the unchanged amount. Third, a fully matching configuration produces exactly the header, nine block texts and progress line it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's reward tier from a CreditBalance. onRewardSelected finds the level for
- * totalSpend against levelThresholds and picks the status title for that level. It fills three
- * fixed blocks of per-level text, then writes either a max-level message or how much more spend is
- * needed and the name of the next level. Every constructor calls initialize, which inflates the
- * layout holding the views that onRewardSelected looks up by ID.
+ * totalSpend against levelThresholds once and picks the status title for that level. It fills three
+ * fixed blocks of per-level text from a table, then writes either a max-level message or how much
+ * more spend is needed and the name of the next level. When the title or name arrays are shorter
+ * than the configured levels, the nearest available entry is shown instead. Every constructor calls
+ * initialize, which inflates the layout holding the views that onRewardSelected looks up by ID.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -27,6 +28,24 @@
  * A View that handles making calculations for formatting reward levels and progress.
  */
 public final class RewardsProgressView extends LinearLayout implements RewardSelectionListener {
+
+    /**
+     * Pairs of view ID and text resource ID for the fixed reward info blocks, in display order.
+     */
+    private static final int[][] REWARD_INFO_TEXTS = {
+            { ViewIds.rewards_info_title_level_1_text, TextIds.rewards_info_title_level_1 },
+            { ViewIds.rewards_info_subtitle_level_1_text, TextIds.rewards_info_subtitle_level_1 },
+            { ViewIds.rewards_info_description_level_1_text,
+                    TextIds.rewards_info_description_level_1 },
+            { ViewIds.rewards_info_title_level_2_text, TextIds.rewards_info_title_level_2 },
+            { ViewIds.rewards_info_subtitle_level_2_text, TextIds.rewards_info_subtitle_level_2 },
+            { ViewIds.rewards_info_description_level_2_text,
+                    TextIds.rewards_info_description_level_2 },
+            { ViewIds.rewards_info_title_level_3_text, TextIds.rewards_info_title_level_3 },
+            { ViewIds.rewards_info_subtitle_level_3_text, TextIds.rewards_info_subtitle_level_3 },
+            { ViewIds.rewards_info_description_level_3_text,
+                    TextIds.rewards_info_description_level_3 }
+    };
 
     /**
      * Sets up this view's base configuration.
@@ -71,46 +90,22 @@
         final TextView nextLevelText = (TextView) findViewById(ViewIds.rewards_next_level_text);
         final TextView currentStatusHeader = (TextView) findViewById(ViewIds.rewards_current_status_header);
 
-        // Set title.
+        // The level is computed once and shared by the title and the next level text.
         final int currentLevel = CreditBalance.getLevel(creditBalance.totalSpend,
                 creditBalance.levelThresholds);
+
+        // Set title.
         final String[] rewardStatusTitles = creditBalance.context.getResources().getStringArray(
                 UiResources.rewards_current_status_titles);
-        // The titles array is indexed directly by level, so it needs an entry for every level
-        // getLevel can return.
-        currentStatusHeader.setText(rewardStatusTitles[currentLevel]);
+        // The titles array is indexed by level; a level past its end shows the last title.
+        currentStatusHeader.setText(getClampedEntry(rewardStatusTitles, currentLevel));
 
-        // Set first reward info.
-        TextView textView = (TextView) findViewById(ViewIds.rewards_info_title_level_1_text);
-        // The three reward blocks are set from fixed string resources and do not depend on the
-        // balance.
-        textView.setText(TextIds.rewards_info_title_level_1);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_subtitle_level_1_text);
-        textView.setText(TextIds.rewards_info_subtitle_level_1);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_description_level_1_text);
-        textView.setText(TextIds.rewards_info_description_level_1);
-
-        // Set second reward info.
-        textView = (TextView) findViewById(ViewIds.rewards_info_title_level_2_text);
-        textView.setText(TextIds.rewards_info_title_level_2);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_subtitle_level_2_text);
-        textView.setText(TextIds.rewards_info_subtitle_level_2);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_description_level_2_text);
-        textView.setText(TextIds.rewards_info_description_level_2);
-
-        // Set third reward info.
-        textView = (TextView) findViewById(ViewIds.rewards_info_title_level_3_text);
-        textView.setText(TextIds.rewards_info_title_level_3);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_subtitle_level_3_text);
-        textView.setText(TextIds.rewards_info_subtitle_level_3);
-
-        textView = (TextView) findViewById(ViewIds.rewards_info_description_level_3_text);
-        textView.setText(TextIds.rewards_info_description_level_3);
+        // Set reward info. The reward blocks are set from fixed string resources and do not depend
+        // on the balance.
+        for (final int[] viewAndText : REWARD_INFO_TEXTS) {
+            final TextView textView = (TextView) findViewById(viewAndText[0]);
+            textView.setText(viewAndText[1]);
+        }
 
         // Set next level text.
         final String nextRewardLevelText;
@@ -125,8 +120,7 @@
 
         } else {
 
-            final int currentRewardLevel = CreditBalance.getLevel(creditBalance.totalSpend,
-                    creditBalance.levelThresholds);
+            final int nextLevel = currentLevel + 1;
 
             // The remaining amount is the next level's threshold minus the spend, clamped at zero,
             // and Math.min keeps the index inside the array. With thresholds {0, 100, 500}, a
@@ -138,15 +132,15 @@
                             creditBalance.currencyCode,
                             Math.max(
                                     0L,
-                                    requiredSpends[Math.min(currentRewardLevel + 1,
+                                    requiredSpends[Math.min(nextLevel,
                                             requiredSpends.length - 1)]
                                             - creditBalance.totalSpend));
 
             final String[] rewardStatusNames = creditBalance.context.getResources().getStringArray(
                     UiResources.rewards_status_names);
-            // The names array is indexed at one past the current level, so it needs one more entry
-            // than the highest level that can fall below the last threshold.
-            final String nextLevelName = rewardStatusNames[currentRewardLevel + 1];
+            // The names array is indexed at one past the current level; a next level past its end
+            // shows the last name.
+            final String nextLevelName = getClampedEntry(rewardStatusNames, nextLevel);
 
             // The format receives the amount first and the next level's name second.
             nextRewardLevelText = creditBalance.context.getString(
@@ -155,4 +149,20 @@
         }
         nextLevelText.setText(nextRewardLevelText);
     }
+
+    /**
+     * Returns the entry at index, or the nearest entry when index falls outside the array, so a
+     * string array resource shorter than the configured levels does not stop the view binding.
+     *
+     * @param entries the string array resource values.
+     * @param index the wanted position.
+     * @return the entry at the clamped position, or an empty string when there are no entries.
+     */
+    private static String getClampedEntry(final String[] entries, final int index) {
+        if (entries.length == 0) {
+            return "";
+        }
+
+        return entries[Math.max(0, Math.min(index, entries.length - 1))];
+    }
 }
